In the presence form, tapping confirm without picking present or absent goes ahead as if the student had chosen absent, even though the next step warns that the choice cannot be changed. A seat made only of spaces is also accepted when a seat is required.

An incomplete form should not get as far as the confirmation step. The user should be told what is missing and find the form still open. A seat typed with spaces around it should be recorded without them. Complete declarations, present or absent, should otherwise work as they do today.

The confirm handler reads the checked id from the radio group and asks only one question of it: is it radioButtonPresente? Everything else falls into the else branch, which opens the confirmation step and dismisses the form. RadioGroup returns -1 when nothing is checked, so an untouched form takes the same path as a deliberate absence. The comment above the read says so outright: the value is sent with state 0, like an absence.

That matters more here than in an ordinary form, because the confirmation alert is titled "La tua scelta non sarà modificabile". A student who taps confirm too early sees a summary saying they did not attend. If they tap through it, an absence they never chose goes out. The summary is a chance to notice, but it states a choice nobody made, so I don't regard it as a sufficient safeguard.

The second gap is in the same handler. When RilevaPostoAula is true and present is checked, the seat is compared with the exact empty string. Three spaces are not equal to "", so they pass as a seat and travel on as posto. The rule is plainly meant to demand a seat or the words "Non ricordo", and a blank string is neither. Both gaps are the same fault, an incomplete form treated as complete, so I want to close them together.

For the missing choice I compare the id with View.NO_ID, which is the -1 that RadioGroup uses for an empty selection. The check comes before any interpretation of the id, shows an alert asking whether the user was present or absent, and returns. Since the return happens ahead of dialog.dismiss(), the form stays open with whatever was already typed. That is how the missing seat is handled today, so the user meets one consistent behaviour.

For the seat I trim the text once, where it is read. The existing comparison with the empty string then does the right thing without a second condition, and the value passed on is the same one that was checked. The visible consequence is that a seat typed as " 12 " is now summarised, sent and stored as "12". I think that is what anyone would want from a seat number, and spaces inside the text, as in "Non ricordo", are untouched.

I considered keeping the confirm button disabled until a radio button is checked. It would stop the bad path, but it gives no explanation, and the seat rule would still need its alert, so there would be two styles of validation in one form. Checking inside RilevaPresenzaAula is worse: by the time that method returns, the handler goes on to dismiss the form, so the user would have to open it again.

Guarding the handler alone would fix the symptom, but RilevaPresenzaAula would still receive a raw radio id and reinterpret it in five places: the opening line of the summary, the seat line, the request body, the update of the list and the feedback message. Each of those treats any id other than present as absent, which is the assumption that caused the trouble. So I pass a boolean named presente instead, computed once after the empty selection has been ruled out. The method is private, so its signature can change without affecting anyone else, and false now means a real absence.

Both validation alerts need the same small builder with the "Ho capito" button, so I put that in a private helper, MostraAvviso, which takes the message. The existing seat message keeps its wording exactly. The new message follows the same phrasing, so the two read as a pair. With early returns the nested branches collapse, and the call to RilevaPresenzaAula followed by dismiss is written once where it is now written twice.

Take an untouched form with RilevaPostoAula true. Under the present lines scelta is -1, the first condition is false, and the confirmation opens with "Stai dichiarando di NON aver partecipato alla lezione"; confirming it builds a body with Stato 0. Under the new lines scelta equals View.NO_ID, the alert asks for a choice, and neither the confirmation nor the dismiss is reached.

Now take present checked with a seat of three spaces. Today posto is "   ", posto.equals("") is false, and the confirmation opens; after it is accepted the body carries Stato 1 and a blank Posto. With trimming posto is "", so the seat message appears and the form stays. If RilevaPostoAula is false, the seat condition does not apply, and present goes through with an empty posto exactly as it does now. An explicit absence also skips the seat check, whatever is in the field, and still sends Stato 0 without a Posto.

The request keeps its keys and its values for complete forms, which is important because the server reads them. The only difference it can observe is a trimmed Posto, plus the absence of declarations nobody chose. The two screens that open this activity do so with a plain Intent, and nothing in how they start it is affected. One thing still has to be checked: if the form layout starts with a button already checked, the empty selection never occurs, and the new guard is simply idle. The comment on the request body also needs adjusting, since "any other selection" no longer describes what reaches it.

A test should drive the form rather than the request code. It should pin that confirming with nothing checked shows the choice message, leaves the form showing and opens no confirmation. It should do the same for present with a spaces-only seat when seats are recorded, and verify that " 12 " reaches the body as "12". Two controls are worth having alongside: an explicit absence still produces Stato 0, and present without seat recording still reaches the confirmation with an empty seat.

@@ -286,39 +286,31 @@
             public void onClick(View v) {
 
 
-                String posto =et.getText().toString();
-                // Holds -1 when no button is checked. That value takes the else branch below and
-                // is sent with state 0, like an absence.
-                final Integer scelta = group.getCheckedRadioButtonId();
-
-
-                if(scelta == R.id.radioButtonPresente )
+                // Surrounding spaces are dropped, so a seat made only of spaces counts as empty.
+                String posto =et.getText().toString().trim();
+                final int scelta = group.getCheckedRadioButtonId();
+
+                // No button checked is not an absence: the user is asked to choose and the form
+                // stays open.
+                if(scelta == View.NO_ID)
                 {
-                    // With seat recording on, an empty seat text stops submission and an alert
-                    // asks for a value, leaving the form open. Only the exact empty string is
-                    // rejected, so text made of spaces passes.
-                    if(posto.equals("") && RilevaPostoAula)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDaGestireEasyLesson.this);
-                        builder.setMessage("Per poter confermare il salvataggio dei dati devi indicare il numero del posto in cui eri seduto (se non ricordi scrivi 'Non ricordo')");
-                        builder.setNegativeButton("Ho capito", null);
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                    else
-                    {
-                        // The form closes as soon as the confirmation step opens, whether or not
-                        // the user then confirms.
-                        RilevaPresenzaAula(entry, scelta,posto);
-                        dialog.dismiss();
-                    }
-
+                    MostraAvviso("Per poter confermare il salvataggio dei dati devi indicare se eri presente oppure assente a lezione");
+                    return;
                 }
-                else
+
+                final boolean presente = scelta == R.id.radioButtonPresente;
+                // With seat recording on, an empty seat text stops submission and an alert asks
+                // for a value, leaving the form open.
+                if(presente && RilevaPostoAula && posto.equals(""))
                 {
-                    RilevaPresenzaAula(entry, scelta,posto);
-                    dialog.dismiss();
+                    MostraAvviso("Per poter confermare il salvataggio dei dati devi indicare il numero del posto in cui eri seduto (se non ricordi scrivi 'Non ricordo')");
+                    return;
                 }
+
+                // The form closes as soon as the confirmation step opens, whether or not the user
+                // then confirms.
+                RilevaPresenzaAula(entry, presente,posto);
+                dialog.dismiss();
 
 
 
@@ -335,10 +327,23 @@
         dialog.show();
     }
     /**
+     * Tells the user what is still missing from the presence form. Closing the alert leads back to
+     * the form, which is left open.
+     */
+    private void MostraAvviso(String messaggio) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDaGestireEasyLesson.this);
+        builder.setMessage(messaggio);
+        builder.setNegativeButton("Ho capito", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Shows an alert summarising the choice and the lesson. Only its positive button sends the
-     * declaration; "Annulla" just closes it without any request.
-     */
-    private void RilevaPresenzaAula(final EasyLessonLezione lezione, final Integer scelta,final String posto) {
+     * declaration; "Annulla" just closes it without any request. The form has already made sure
+     * that a choice was made, so a false presente is always a declared absence.
+     */
+    private void RilevaPresenzaAula(final EasyLessonLezione lezione, final boolean presente,final String posto) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDaGestireEasyLesson.this);
         builder.setTitle("La tua scelta non sarà modificabile");
@@ -346,7 +351,7 @@
         // The summary is the choice line, then day and time range, room with site in brackets,
         // lesson name, an optional seat line and the closing question.
         String questionAsk = "";
-        if (scelta == R.id.radioButtonPresente) {
+        if (presente) {
             questionAsk += "Stai dichiarando di aver partecipato alla lezione" + "\n\n";
         } else {
             questionAsk += "Stai dichiarando di NON aver partecipato alla lezione" + "\n\n";
@@ -358,7 +363,7 @@
 
         // The seat appears in the summary only when seat recording is on. The request body below
         // includes it for every "present" choice.
-        if (scelta == R.id.radioButtonPresente && RilevaPostoAula) {
+        if (presente && RilevaPostoAula) {
             questionAsk += "e di esserti seduto nel posto: " + posto+"\n\n";
         }
 
@@ -388,8 +393,8 @@
                     obj.put("CodiceFiscale", ul.getCodiceFiscale());
                     obj.put("Entry", lezione.getEntry_id());
                     // Present sends Stato 1 plus Posto, which is an empty string if the seat row
-                    // was hidden. Any other selection sends Stato 0 with no Posto.
-                    if (scelta == R.id.radioButtonPresente ) {
+                    // was hidden. Absent sends Stato 0 with no Posto.
+                    if (presente) {
                         obj.put("Stato", 1);
                         obj.put("Posto", posto);
                     } else {
@@ -413,7 +418,7 @@
                         // plus the seat, or 0. The next Swipe therefore drops it from the list.
                         for (EasyLessonLezione l : lezioni) {
                             if (l.getEntry_id() == lezione.getEntry_id()) {
-                                if (scelta == R.id.radioButtonPresente ) {
+                                if (presente) {
                                     l.setPreseneza_aula(1);
                                     l.setPosto_occupato(posto);
                                 } else {
@@ -424,7 +429,7 @@
                         // Any response reaching this listener counts as success; its body is only
                         // logged.
                         Reload();
-                        if (scelta == R.id.radioButtonPresente) {
+                        if (presente) {
                             if(RilevaPostoAula)
                             {
                                 PopupFeedback("Hai dichiarato di aver partecipato alla lezione e di esserti seduto nel posto " + posto,true);
